Dragging the vertical seek bar never tells its change listener when the user starts or stops touching it, unlike a normal seek bar. Code that waits for the end of a drag, for example to apply an equalizer band once, is never notified. The start and end of each drag should be reported.

The class replaces the whole of SeekBar's touch handling. Its onTouchEvent never calls super.onTouchEvent. It sets the pressed state and moves the progress through setProgressFromY on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Because the stock code never runs, the two tracking callbacks of OnSeekBarChangeListener, onStartTrackingTouch and onStopTrackingTouch, are never invoked. A listener only sees onProgressChanged calls coming out of setProgress. The equalizer fragment uses this widget for a band slider, so any logic there that reacts to the end of a drag is probably dead today.

SeekBar keeps its listener in a private field, and its own tracking hooks are not reachable from a subclass. So I override setOnSeekBarChangeListener to pass the listener to super unchanged and also keep a reference in this class. That leaves registration working exactly as callers do it today. I considered calling super.onTouchEvent with a transformed event instead, but that would bring back the stock horizontal tracking logic that this class exists to replace.

The order of the callbacks relative to the progress changes follows the stock widget. On ACTION_DOWN, onStartTrackingTouch fires after setPressed(true) and before the first setProgressFromY, so the listener knows a drag is underway when the first progress change arrives. On ACTION_UP and ACTION_CANCEL, the final setProgressFromY runs first, then setPressed(false), then onStopTrackingTouch. The stop callback therefore sees the settled value. Both calls are skipped when no listener has been set, and a listener set to null clears the stored reference. Programmatic setProgress calls outside a touch still only produce onProgressChanged, as before.

As an example, take a tap that goes down and straight up on a bar with max 100. Today the listener receives two onProgressChanged calls at most and nothing else. With the new lines it receives onStartTrackingTouch, the progress change, then onStopTrackingTouch, with getProgress() already at the final value. A test should pin down that order for down/move/up. It should also check that a cancel still delivers onStopTrackingTouch, and that a disabled bar delivers neither callback, since onTouchEvent returns early there.

@@ -23,6 +23,14 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private OnSeekBarChangeListener changeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
     }
 
     @Override
@@ -64,6 +72,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 setPressed(true);
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(this);
+                }
                 setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -73,6 +84,9 @@
             case MotionEvent.ACTION_CANCEL:
                 setProgressFromY(event.getY());
                 setPressed(false);
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
